The ranking popup draws every row's text in the same way, so a screen that opens it for a particular university cannot point that university out. Users have to read down the names to find the one they care about. Let the screen tell the list which university matters, by its official name, and have that row's rank text, name and QS value stand out in bold. It should be possible to change or clear the choice while the list is on display. A list with no choice made must look exactly as it does now.

The adapter takes a list in its constructor and nothing else. When a row is bound, the official name and the QS value go straight into their views through helper.setText, with "-" standing in for a null QS, and the default branch of the rank handling does the same with getRankStr. Nothing on the adapter says that one row matters more than another, so every name, QS value and rank text is handed over as is. A screen that knows which university the user came from has no means of passing that on.

The missing piece is a little state on the adapter and a way to set it. I key it on the official name, because that is what the row displays. A list position would be more fragile: it goes wrong as soon as the data is replaced or reordered. The bean may carry some identifier that would be stricter, but that would have to be checked, and the name is enough for a visual cue. If two rows share the same official name, both are marked, which seems acceptable. The match is exact, so a caller has to pass the name as the data spells it.

For the look I want bold, and there are two ways to get it. One is to change the typeface of the views. Rows are reused, so each bind would then have to set the typeface back for ordinary rows, and setting it to normal could override a style that the row layout gives those views. The other is to put a bold span on the text itself. Every bind replaces the text that it shows, so a recycled view loses the emphasis as soon as an ordinary string is set, and the views' own styling is never touched. I take the span. It also needs no new colour or drawable resource.

Take a row with official name "Example University", rank text "7" and a null QS. Today the views receive "7", "Example University" and "-" as ordinary text. With "Example University" chosen, they receive the same characters, each wrapped in a SpannableString with a bold StyleSpan from 0 to its length. With nothing chosen, or with "Another University" chosen, the helper returns the very text it was given, so the row is bound just as it is today. The existing caller, which only constructs the adapter with a list, falls in that group.

Some values need care. SpannableString cannot be built from null, and a rank text or name might be null, so empty or null text passes through unchanged and setText receives what it does today. An empty chosen name counts as no choice, the same as null; otherwise rows lacking a name could be emphasised by accident. The null check on the QS value stays where it is, so the dash is chosen first and then emphasised along with the rest of the row. Ranks outside the default branch probably show a medal image in place of the rank text; for those, only the name and the QS value turn bold, and the image needs no treatment.

Changing the choice while the popup is open has to redraw both the row that was marked and the one that becomes marked. Working out their positions would mean searching the data and allowing for any header, so I simply call notifyDataSetChanged. That rebinds the visible rows, logos included, but the choice should change rarely, and setting the same name again returns early without a refresh.

A test should bind the example row with a matching name, a different name and no name, and check for the bold span on the rank text, name and QS only in the first case. It should also bind a marked row and then an ordinary one into the same holder and confirm that no span is left, and clear the choice and confirm that the formerly marked row is plain again. A null rank text on a marked row should bind without an exception.

@@ -4,6 +4,11 @@
  */
 package com.qualera.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +23,40 @@
 import java.util.List;
 
 public class MajorRankListAdapter extends BaseQuickAdapter<UniRankListBean.DocsBean, BaseViewHolder> {
+    // Official name of the university whose row is shown in bold, or null for none.
+    @Nullable
+    private String highlightedName;
+
     /**
      * The row layout is fixed here, and the list may be null as annotated.
      */
     public MajorRankListAdapter(@Nullable List<UniRankListBean.DocsBean> data) {
         super(R.layout.item_popup_major_list, data);
+    }
+
+    /**
+     * Shows the row with exactly this official name in bold. Null or empty marks no row.
+     */
+    public void setHighlightedName(@Nullable String officialName) {
+        if (TextUtils.equals(highlightedName, officialName)) {
+            return;
+        }
+        highlightedName = officialName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text in bold if the item is the highlighted one, otherwise the text as given.
+     * The style sits on the text and not on the view, so a reused row does not keep it.
+     */
+    private CharSequence emphasize(UniRankListBean.DocsBean item, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedName)
+                || !highlightedName.equals(item.getOfficialName())) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -53,14 +87,14 @@
             default:
                 helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.GONE);
                 helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_popup_first_major_rank_text, item.getRankStr());
+                helper.setText(R.id.item_popup_first_major_rank_text, emphasize(item, item.getRankStr()));
                 break;
         }
 
         // ImageLoader2 loads the logo URL into the logo view.
         ImageLoader2.loadImage((ImageView) helper.getView(R.id.item_popup_first_major_rank_logo), item.getLogoUrl());
-        helper.setText(R.id.item_popup_first_major_rank_name, item.getOfficialName());
+        helper.setText(R.id.item_popup_first_major_rank_name, emphasize(item, item.getOfficialName()));
         // A missing QS value shows "-" instead of empty text.
-        helper.setText(R.id.item_popup_first_major_rank_qs, item.getQS() == null ? "-" : item.getQS());
+        helper.setText(R.id.item_popup_first_major_rank_qs, emphasize(item, item.getQS() == null ? "-" : item.getQS()));
     }
 }
